Pressing the back key on the scene screen throws away the current edits without a word. A user who has changed the name, image, schedule or program through the sub-screens loses all of it if they leave without saving. When such changes exist, the back key should ask for confirmation before discarding them. When nothing was changed, it should close at once as it does today.

All edits go to `Sence`, a clone of the scene that was passed in, or a fresh default scene. The only way those edits reach `StereoManager` is the save button, which calls `senceSaveLogic` and then `finish()`. Every change the user makes arrives through `onActivityResult`. Each `RESULT_OK` branch writes into `Sence` and then calls `setView`. The back key falls through to the base activity's default behaviour, probably a plain finish. The clone is then dropped, and the user gets no hint that anything was lost. The screen has no record of whether the user changed anything, so it has nothing to warn on.

The simplest reliable signal is the point where user edits enter, which is the `RESULT_OK` path of `onActivityResult`. I will add a boolean field on the activity and set it to true at the top of that branch. I will then override `onBackPressed`. When the flag is false it calls `super.onBackPressed()`, so the behaviour for an untouched screen is unchanged. When the flag is true it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just closes the dialog. I considered comparing `Sence` with `getSence` instead. That fails for new scenes, where `getSence` is null, and the class probably has no field-by-field equality. It would also count `setView` quietly resetting a missing image file to `##image1##` as a user edit. A flag driven by the sub-screen results measures exactly what the user did.

Some edge cases follow from where the flag is set. A sub-screen that is cancelled returns a code other than `RESULT_OK`, so it does not set the flag, which matches the existing comment that such returns leave the scene unchanged. A new scene the user never touched closes straight away, with its placeholder name and program text. The save path ends in `finish()` and never passes through `onBackPressed`, so a successful save never shows the prompt. A sub-screen that returns values equal to the old ones still counts as an edit. I accept that, because asking once too often costs little and losing work costs a lot. The title-bar back button is set up by `setTitleLeftShow` in the base activity and probably calls finish directly, so this change covers the hardware back key only. That still has to be checked. The dialog needs imports for `AlertDialog` and `DialogInterface`. Its texts are in Chinese, like the toasts on this screen.

For example, the user opens an existing scene, picks a new time, and the time screen returns `RESULT_OK`. Pressing back today closes the screen and the new time is gone. With the change, the flag is true and the dialog appears. "取消" keeps the user on the screen with the new time still shown, and "放弃" finishes as before. In a second case the user opens the time screen and backs out of it, then presses back on the scene screen. The result code is not `RESULT_OK`, the flag stays false, and the screen closes immediately, as it does now.

A test should pin down three things. Back with no sub-screen results finishes at once. Back after one `RESULT_OK` result shows the dialog and does not finish until the discard button is pressed. A `RESULT_CANCELED` result alone does not trigger the prompt.

@@ -11,6 +11,8 @@
 import InternetRadio.all.R;
 import InternetRadio.all.lib.AnyRadioApplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,10 @@
 	 */
 	StereoScene Sence,getSence;
 	String forwaht;
+	/**
+	 * Set once a sub-screen returns a result into Sence. Back then asks before dropping the edits.
+	 */
+	boolean isEdited=false;
 	
 	ImageView topImage,headImage;
 	TextView Sence_name;
@@ -286,9 +292,30 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first. Without edits the screen closes
+		// as before.
+		if(!isEdited)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("场景修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed sub-screens leave the scene unchanged.
 		if(resultCode==RESULT_OK){
+			isEdited=true;
 			switch (requestCode) {
 			case TOSETTING_REQUSTCOD:
 				Sence.setName(data.getStringExtra("name"));
